Room–endpoint links can be deleted by room, by endpoint or by room and endpoint together, but they cannot be read the same way. The only per-room read is the joined query, and it returns nothing for a room that has no room_user rows. Nothing answers "which rooms hold this endpoint" or "is this room linked to this endpoint" short of reading every link.

Callers should be able to read the plain link rows for one room, for one endpoint, or for one room and endpoint pair. The rows should come back in a stable order, and duplicate links should be visible.

The Factory offers three kinds of read today. select_by_id and select_all return raw room_endpoint rows through Mapper. select_by_room_id runs a four-table inner join of room, room_user, room_endpoint and endpoint. On the delete side it covers every axis of the link table: delete_by_room_id, delete_by_endpoint_id, delete_by_room_endpoint_id and the site-scoped one. The compiled Delete_* classes mirror those, and the providers use Delete_by_room_id and Delete_by_room_endpoint_id. So the code can remove links by room, by endpoint and by pair, but it can read them by none of these.

The gap matters most for the room case, because the one per-room read does not fit that job. select_by_room_id joins room_user and endpoint as inner joins. A room whose links are all in place but which has no room_user row yields zero rows. It also multiplies rows: a room with 2 users and 3 endpoints gives 6 rows, so each endpoint_uid appears twice. A caller that only wants the room's endpoints must deduplicate and still loses rooms without users. Take room 4 with links to endpoints 7 and 8 and no room_user rows: select_by_room_id(4) returns nothing today.

For the endpoint case there is no read at all. Say endpoint 7 is linked to room 1 through row _id 3 and to room 2 through row _id 5. The only Factory method that filters on endpoint_uid alone is delete_by_endpoint_id(7), and it removes both rows without saying what they were. A caller that wants to show which rooms hold endpoint 7, or check before deleting, has to run select_all and filter in Java.

For the pair case, the CREATE_TABLE comment already notes that no unique constraint covers room_uid and endpoint_uid, so a link can be stored twice. Today there is no cheap way to ask whether room 1 and endpoint 7 are linked, or how many copies exist, before inserting another.

I add three Factory methods, each returning a SqlDelightStatement over room_endpoint alone and each paired with a mapper method. select_links_by_room_id(room_uid) filters on room_uid, select_by_endpoint_id(endpoint_uid) filters on endpoint_uid, and select_by_room_endpoint_id(room_uid, endpoint_uid) filters on both. All three select *, so the existing Mapper fits unchanged: it reads columns 0 to 2 as _id, room_uid and endpoint_uid, which is exactly the table's column order. Each mapper method just returns new Mapper<T>(this), the same as select_by_idMapper and select_allMapper.

The room lookup cannot reuse the name select_by_room_id, because that name and its mapper already belong to the joined query and callers may rely on them. Changing its shape would break Select_by_room_idMapper's positional reads. So the plain one is named select_links_by_room_id. The endpoint and pair names follow the existing delete_by_endpoint_id and delete_by_room_endpoint_id, so readers can see which read matches which delete.

The file uses two styles for parameters. select_by_id and the deprecated deletes concatenate the long into the SQL text. select_by_room_id uses ? and adds String.valueOf of the value to args. I follow select_by_room_id, the one non-deprecated Factory method that binds its parameter, which keeps the SQL text constant across calls. The args travel as strings, but SQLite applies the INTEGER affinity of room_uid and endpoint_uid to the bound text when comparing, so "7" matches 7. The existing joined query already depends on that. For the pair query the order of args.add calls must follow the order of the ? marks: room first, endpoint second, as in the compiled Delete_by_room_endpoint_id.

select_all has no order by, and its comment says so. For the new lookups I add "order by room_endpoint._id". They are meant for listing and for checking duplicates, and a stable order makes repeated calls and tests predictable. Ordering by the primary key costs little, and I do not touch select_all's ordering.

For the tables set, each new statement adds only TABLE_NAME, because none of them joins. That differs from select_by_room_id, which lists endpoint even though it selects no endpoint columns, because that join filters rows. The consequence: a link whose endpoint_uid has no endpoint row shows up in the new lookups but not in the joined one. That is intended, since these queries report what the link table holds, and the javadoc says so for the room lookup.

Edge cases. An id with no links gives an empty cursor in every case, as with select_by_id. For the pair query, an empty result means "not linked", one row means linked once, and two rows mean a duplicate, with each copy as its own row. With the example data, select_by_endpoint_id(7) gives (3, 1, 7) then (5, 2, 7). select_by_room_endpoint_id(1, 7) gives (3, 1, 7). select_by_room_endpoint_id(2, 1) gives nothing, because the argument order matters just as it does for the compiled delete. select_links_by_room_id(4) returns the two links of room 4 even without users, where select_by_room_id(4) returns none.

Some comments change with the code. The header sentence about selects and deletes now mentions the plain lookups. The CREATE_TABLE note on duplicates says the pair lookup returns each copy. The Mapper javadoc notes that the new lookups select * and so fit its positional reads. delete_by_endpoint_id gains a short javadoc saying it removes the endpoint's links in every room and that select_by_endpoint_id returns the same rows beforehand. Nothing existing changes behaviour: no query text, name, mapper or compiled statement is altered, so the callers that build Delete_by_room_id and Delete_by_room_endpoint_id work as before.

A test should insert links (1,7), (2,7) and (1,7) again plus (4,8), with no room_user row for room 4. It should then check that select_by_endpoint_id(7) returns three rows in _id order, and that select_by_room_endpoint_id(1, 7) returns two rows. It should also check that select_links_by_room_id(4) returns the (4,8) link while select_by_room_id(4) stays empty, and that each statement's tables set is exactly {room_endpoint}.

@@ -1,7 +1,8 @@
 /*
  * Describes the room_endpoint link table, where each row pairs a room_uid with an endpoint_uid,
  * and the SQLDelight helpers built around it. Factory wraps a Creator and turns requests into
- * SqlDelightStatement objects for selects and deletes. It also hands out Mapper or
+ * SqlDelightStatement objects for selects, including plain link lookups by room, by endpoint or by
+ * pair, and for deletes. It also hands out Mapper or
  * Select_by_room_idMapper, which turn the resulting Cursor rows back into model objects through
  * that same Creator. Marshal gathers column values into ContentValues for writes. The compiled
  * Delete_* classes hold a prepared statement for one database, whose parameters are filled through
@@ -40,7 +41,8 @@
     /**
      * Column order here fixes the indexes Mapper reads after select *: 0 is _id, 1 room_uid, 2
      * endpoint_uid. No unique constraint covers the room_uid and endpoint_uid pair, so one link
-     * can be stored twice, and the pair deletes remove every copy.
+     * can be stored twice; the pair deletes remove every copy and the pair lookup returns each copy
+     * as its own row.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
             + "  " + _ID + " INTEGER PRIMARY KEY NOT NULL,\n"
@@ -99,7 +101,8 @@
 
     /**
      * Reads columns 0 to 2 by position, so it fits only queries whose first three columns are _id,
-     * room_uid and endpoint_uid in that order, as select * on this table gives.
+     * room_uid and endpoint_uid in that order, as select * on this table gives, the plain link
+     * lookups by room, by endpoint and by pair included.
      */
     final class Mapper<T extends RoomEndpointModel> implements RowMapper<T> {
         private final Factory<T> roomEndpointModelFactory;
@@ -169,6 +172,27 @@
         }
 
         public Mapper<T> select_allMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Returns every link of one endpoint, one row per stored link, ordered by _id. The endpoint
+         * id is bound to the single ? rather than written into the SQL text; an endpoint with no
+         * links gives an empty result.
+         */
+        public SqlDelightStatement select_by_endpoint_id(long endpoint_uid) {
+            List<String> args = new ArrayList<String>();
+            Set<String> tables = new LinkedHashSet<String>();
+            String query = "select *\n"
+                    + "from room_endpoint\n"
+                    + "where room_endpoint.endpoint_uid=?\n"
+                    + "order by room_endpoint._id";
+            args.add(String.valueOf(endpoint_uid));
+            tables.add(TABLE_NAME);
+            return new SqlDelightStatement(query, args.toArray(new String[args.size()]), Collections.unmodifiableSet(tables));
+        }
+
+        public Mapper<T> select_by_endpoint_idMapper() {
             return new Mapper<T>(this);
         }
 
@@ -211,6 +235,49 @@
         }
 
         /**
+         * Returns the plain links of one room, ordered by _id. Unlike select_by_room_id nothing is
+         * joined, so a room without room_user rows still lists its links, each endpoint appears once
+         * per stored link, and links whose endpoint row is absent are included.
+         */
+        public SqlDelightStatement select_links_by_room_id(long room_uid) {
+            List<String> args = new ArrayList<String>();
+            Set<String> tables = new LinkedHashSet<String>();
+            String query = "select *\n"
+                    + "from room_endpoint\n"
+                    + "where room_endpoint.room_uid=?\n"
+                    + "order by room_endpoint._id";
+            args.add(String.valueOf(room_uid));
+            tables.add(TABLE_NAME);
+            return new SqlDelightStatement(query, args.toArray(new String[args.size()]), Collections.unmodifiableSet(tables));
+        }
+
+        public Mapper<T> select_links_by_room_idMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Returns the links between one room and one endpoint, ordered by _id. The room id fills the
+         * first ? and the endpoint id the second; an empty result means the two are not linked, and
+         * a link stored twice comes back as two rows.
+         */
+        public SqlDelightStatement select_by_room_endpoint_id(long room_uid, long endpoint_uid) {
+            List<String> args = new ArrayList<String>();
+            Set<String> tables = new LinkedHashSet<String>();
+            String query = "select *\n"
+                    + "from room_endpoint\n"
+                    + "where room_endpoint.room_uid=? and room_endpoint.endpoint_uid=?\n"
+                    + "order by room_endpoint._id";
+            args.add(String.valueOf(room_uid));
+            args.add(String.valueOf(endpoint_uid));
+            tables.add(TABLE_NAME);
+            return new SqlDelightStatement(query, args.toArray(new String[args.size()]), Collections.unmodifiableSet(tables));
+        }
+
+        public Mapper<T> select_by_room_endpoint_idMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
          * Removes every link of one room; a room with no links deletes zero rows.
          */
         @Deprecated public SqlDelightStatement delete_by_room_id(long room_uid) {
@@ -223,6 +290,10 @@
             return new SqlDelightStatement(query, args.toArray(new String[args.size()]), Collections.unmodifiableSet(tables));
         }
 
+        /**
+         * Removes every link of one endpoint, whatever room it is in; select_by_endpoint_id returns
+         * the same rows beforehand.
+         */
         @Deprecated public SqlDelightStatement delete_by_endpoint_id(long endpoint_uid) {
             List<String> args = new ArrayList<String>();
             Set<String> tables = new LinkedHashSet<String>();
